The test driver can only tap: every touch it sends is a lone down or up event made on the spot, so tests cannot move a finger across the screen or keep it held down. Screens that scroll lists or pages, move a piece onto a target, or act on a held button cannot be driven through the view the way a player would drive them. Tests need drags, swipes and long presses, in design units or aimed at nodes, with the frames running in between. Each of these must reach the view as one gesture. Taps must behave as they do now.

The driver turns design coordinates into real touches: `touch(action, x, y)` takes the current view, reads `SystemClock.uptimeMillis()` once, and builds a `MotionEvent` with that value as both the down time and the event time. It scales x by `v.getWidth() / 854f` and y by `v.getHeight() / 480f`, then dispatches the event through `dispatchTouchEvent`. `tap(x, y)` sends a down and an up this way and runs one frame of 0.05 s. That covers buttons, but nothing else a finger does.

What is missing is any gesture that lasts. A drag is a down, a run of `ACTION_MOVE` events with frames between them, and an up. All of those events should carry the same down time, because that is how a view tells one gesture from the next. As it stands, a test could call `touch` three times with `run` in between, but each call would stamp a new down time taken from the clock at that moment. The move and the up would then claim to start at their own time rather than at the finger's first contact. Any handler that measures how long a press has lasted, or that checks the down time for velocity or to detect a hold, would see a gesture of length zero. The tests also have no shared way to do this, so each one would write its own loop with its own step size.

So the core of the change is a second `touch` that takes the gesture's down time, `touch(down, action, x, y)`. It builds the event with `down` as the down time and the current uptime as the event time. The present three-argument `touch` stays public with the same signature and becomes a call to it with the current uptime as `down`. That gives exactly the event it builds today, with equal down and event times. Existing callers of `touch(MotionEvent.ACTION_DOWN, x, y)` still resolve to the three-argument form, because the new one has four parameters and a `long` first.

`tap(x, y)` then reads the uptime once and passes it to both its down and its up. Its result does not change. The looper's clock only moves when `run` idles it, so the two calls already read the same uptime today. Sharing the value makes that explicit instead of leaving it to chance. It then runs the same 0.05 s frame.

On top of that I add `drag(x0, y0, x1, y1, seconds)` in design units. It sends the down at the start point and then walks toward the end in steps. Before each move it runs the looper for an equal share of the time, so the game sees frames between moves as it would on a device. After the last move it sends the up at the end point and runs one more 0.05 s frame, just as `tap` does. The step count comes from the duration divided by the frame of 0.05 s that the rest of the driver already uses, rounded, and never below one.

Take `drag(100, 240, 500, 240, 0.2f)`. The quotient is 4, give or take float error, so there are 4 steps. Each step runs for 0.05 s and moves to x = 200, 300, 400 and 500 at y = 240. Then comes the up at (500, 240) and a final 0.05 s frame. All six events carry the down time read before the first one. With `seconds` at 0, the step count is clamped to one. There is a single `run(0)`, one move straight to the end point, and the up. That is a flick with no time in it, which is still a valid gesture. Today none of this can be expressed without hand-built loops, and those loops would give each event its own down time.

I considered making drag a sequence of taps along the path, but a tap sends an up at every point, and that ends the gesture each time. I also considered building events with several pointers for pinches. That needs pointer property arrays and a different `obtain` overload. Nothing in the driver uses those yet, so it is a larger step than the gap calls for.

`press(x, y, seconds)` holds a touch. It sends the down, runs the looper for the given seconds, sends the up with the same down time, and runs a frame. For `press(427, 240, 1.5f)` the view gets a down at the screen centre. Then 1.5 s of frames pass, then an up whose down time lies 1500 ms behind its event time. That is exactly what a hold-to-act button needs to see, and two separate `touch` calls cannot give it today.

Most tests aim at nodes rather than raw points, as `tap(XNode)` and `tap(Object, String)` show. So the gestures get node forms too. `drag(n, target, seconds)` moves from the centre of `n` to the centre of `target`, both taken from `bounds` as drawn now. `swipe(n, dx, dy, seconds)` drags from the centre of `n` by an offset in design units, for scrolling a list or turning a page. `press(n, seconds)` and `press(o, field, seconds)` hold a node, the second reading the node from a private field through `get`, just as `tap(o, field)` does. I put all of these right after the tap family so the gesture helpers sit together.

The design size 854 by 480 sits as bare literals inside `touch`. Since I am rewriting that method anyway, I name the two values as private constants next to the other static state and use them in the scaling. The arithmetic stays the same, and a gesture that starts at (0, 0) and ends at (854, 480) still spans the whole view.

The class comment names only taps among the things the driver does, so it grows to mention drags and holds. The old comment on `touch` stays true for the three-argument form. The new form gets its own comment saying that `down` is the uptime in milliseconds at which the gesture began.

There are some edge cases. A drag whose end point lies outside the view is not clamped. The event simply carries coordinates past the view's width, as a real finger sliding off the edge would. Tests that want a swipe to stay on screen choose their offset. `RaceActivity.getInstance().getCurrentView()` is read again for every event. If a drag opens a new screen partway through, the later events go to the new view, probably as the platform would route them after a view swap. I leave that as it is rather than pinning the first view. A negative duration gives a negative quotient, which clamps to one step, but it would still reach `run` with a negative share. `Duration.ofMillis` accepts a negative value, and whether `idleFor` tolerates it still has to be checked. Tests should pass durations of zero or more, and I say so in the doc.

Nothing else changes. `run`, `until`, `layers`, `layer`, `closeAll`, `bounds` and `get` keep their code, and the code that uses this driver calls those, `start`, `startHome`, `state`, `text`, `setDiam` and the tap helpers. `ShellTest` extends `Drive`, so the new public statics become available to it without any change there.

A test should pin down a few things. First, a drag over a scrollable layer moves its content by roughly the dragged distance. Second, a press shorter than a hold button's threshold does nothing, while one longer than it triggers the button. Third, `tap` on a known button still opens what it opened before, which confirms that the shared down time leaves taps as they were.

@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the app in tests: start, frames, taps at a node's screen centre through the view, layers, private fields. */
+/**
+ * Drives the app in tests: start, frames, taps, drags and holds at points or at a node's screen centre through the
+ * view, layers, private fields.
+ */
 public class Drive {
 	
 	/** Starts the app; with a setup, starts it, applies setup and starts it again on that saved state. */
@@ -51,6 +54,9 @@
 		return RaceActivity.getInstance();
 	}
 	
+	/** The design size that touch coordinates are given in. */
+	private static final float DESIGN_W = 854f, DESIGN_H = 480f;
+	
 	private static ActivityController<RaceActivity> shown = null;
 	
 	/** Starts the activity, closing the one before in this test's app as Android would (its pause saves). */
@@ -115,8 +121,9 @@
 	
 	/** Touch down and up at (x, y) in design units, through the view, then one frame. */
 	public static void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		touch(down, MotionEvent.ACTION_UP, x, y);
 		run(0.05f);
 	}
 	
@@ -131,11 +138,66 @@
 		tap((XNode) get(o, field));
 	}
 	
+	/**
+	 * Drags from (x0, y0) to (x1, y1) in design units over the given seconds (zero or more) of frames, as one gesture
+	 * through the view: a down, a move after each frame step, an up at the end, then one frame.
+	 */
+	public static void drag(float x0, float y0, float x1, float y1, float seconds) {
+		int steps = Math.max(1, Math.round(seconds / 0.05f));
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			run(seconds / steps);
+			float f = (float) i / steps;
+			touch(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		touch(down, MotionEvent.ACTION_UP, x1, y1);
+		run(0.05f);
+	}
+	
+	/** Drags from the centre of n to the centre of target, both as drawn now. */
+	public static void drag(XNode n, XNode target, float seconds) {
+		RectF a = bounds(n);
+		RectF b = bounds(target);
+		drag(a.centerX(), a.centerY(), b.centerX(), b.centerY(), seconds);
+	}
+	
+	/** Drags from the centre of n by (dx, dy) design units, as a swipe over a list or page. */
+	public static void swipe(XNode n, float dx, float dy, float seconds) {
+		RectF a = bounds(n);
+		drag(a.centerX(), a.centerY(), a.centerX() + dx, a.centerY() + dy, seconds);
+	}
+	
+	/** Holds a touch at (x, y) in design units for the given seconds of frames, then lifts it and runs one frame. */
+	public static void press(float x, float y, float seconds) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
+		touch(down, MotionEvent.ACTION_UP, x, y);
+		run(0.05f);
+	}
+	
+	/** Holds the centre of n as drawn now for the given seconds. */
+	public static void press(XNode n, float seconds) {
+		RectF r = bounds(n);
+		press(r.centerX(), r.centerY(), seconds);
+	}
+	
+	/** Holds the node held in o's field name for the given seconds. */
+	public static void press(Object o, String field, float seconds) {
+		press((XNode) get(o, field), seconds);
+	}
+	
 	/** A touch at design coordinates, through the view's own touch handling. */
 	public static void touch(int action, float x, float y) {
+		touch(SystemClock.uptimeMillis(), action, x, y);
+	}
+	
+	/** A touch at design coordinates in the gesture begun at down (uptime in ms), through the view's own touch handling. */
+	public static void touch(long down, int action, float x, float y) {
 		View v = RaceActivity.getInstance().getCurrentView();
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x * v.getWidth() / 854f, y * v.getHeight() / 480f, 0);
+		MotionEvent e = MotionEvent.obtain(down, t, action, x * v.getWidth() / DESIGN_W, y * v.getHeight() / DESIGN_H, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
